The history tab only changes when the main activity explicitly calls `updateList`. If that call comes before the fragment has built its view, the app crashes with a NullPointerException. If entries are saved while the screen is paused or in the background, the list shows outdated history until someone remembers to refresh it.

The list should catch up by itself whenever the user comes back to the screen. Hosts should be able to ask for a refresh at any moment without worrying about where the fragment is in its lifecycle. A refresh without a view should simply be caught up when the view is next built.

Today the fragment reads the saved history in exactly two places. One is `onViewCreated`, where it calls `PrefsUtil.getSearchHistory(getActivity())` and builds the `SearchHistoryAdapter` from the result. The other is `updateList`, which reads the history again and pushes it into the existing adapter with `updateData`. Nothing else refreshes the list. Whether the screen is current depends entirely on the host calling `updateList` at the right time. The main activity does call `historyFragment.updateList()`, so that contract is in real use.

The class comment and the javadoc on `updateList` both admit the weakness. `updateList` dereferences `searchHistoryAdapter` without checking it, so calling it before `onViewCreated` throws NullPointerException. The fragment is created with `new HistoryFragment()` and handed to a view pager adapter. Whether its view exists at a given moment therefore depends on the pager, not on the caller. A host that saves a search and immediately asks the history tab to refresh can hit that window.

The second gap is staleness across pause and resume. Suppose history holds two entries when the view is built, and a third entry is saved while the fragment is paused. When the fragment resumes, the list still shows the two entries from `onViewCreated`, unless the host happened to call `updateList`. With the new behaviour, the fragment reloads in `onResume` and shows all three.

The feature I want has two parts. First, refresh on resume. Second, `updateList` becomes callable at any time. When there is no view, it does nothing, because `onViewCreated` already reads the history from scratch. A request made without a view is satisfied automatically by the next view creation, so no "refresh pending" flag is needed. That deferred load will read whatever `PrefsUtil` holds at that moment.

For "is there a view", I use `searchHistoryAdapter` being non-null. It is assigned in `onViewCreated`. I will null it in a new `onDestroyView` override that calls `super.onDestroyView()` first. Checking `historyRecyclerView` instead is weaker: ButterKnife does not clear bound views unless asked, and whether `BaseFragment` unbinds is not something I want to depend on. The adapter field belongs to this class alone, so its lifecycle is fully under my control.

Nulling the adapter in `onDestroyView` changes behaviour slightly. Today, an `updateList` call after the pager destroys the view updates a detached adapter. That is harmless but wasted work, since `onViewCreated` builds a new adapter from fresh data anyway. After the change, such a call returns immediately and the later `onViewCreated` does the read. The user sees the same thing either way.

A naive `onResume` that always calls `updateList` would read preferences twice on every fresh start: once in `onViewCreated` and again in the `onResume` that follows it. `PrefsUtil.getSearchHistory` probably deserialises stored data, so I avoid the duplicate. A boolean, `historyJustLoaded`, is set right after the adapter is attached in `onViewCreated`. `onResume` checks it, clears it and returns. Every later resume without a new view, such as returning from another activity, goes through `updateList` and reloads. `onDestroyView` also clears the flag. Otherwise a view destroyed before ever resuming would leave it set, and the next resume would be skipped wrongly. In practice `onViewCreated` runs again first and sets it anyway, but clearing it keeps the flag's meaning exact.

Lifecycle order supports this. In a fragment pager, detaching drops the fragment to the created state and destroys its view. Reattaching runs `onCreateView`, `onViewCreated` and then `onResume`. So after every view creation the skip fires once, and then normal refreshes resume. `updateList` only runs with a non-null adapter, which exists only between `onViewCreated` and `onDestroyView`. Within that window the fragment is attached, so `getActivity()` is non-null for the preference read.

Other edge cases. A host calling `updateList` on a fragment whose view was never created gets a silent no-op instead of a crash, and the first `onViewCreated` shows the current history. An empty history still goes through `updateData` with whatever list `PrefsUtil` returns. The empty view set with `setEmptyView` keeps handling the visual side as before. The click handler, the cast to `MainActivity` and the firebase logging are unchanged. `updateList` keeps its name, visibility and void return, so the main activity's call compiles and behaves as before whenever the view exists.

Comments need mending alongside the code. The header currently says `updateList` depends on `onViewCreated` having run. That stops being true, so the header must describe the no-op and the resume refresh instead. The javadoc on `updateList` that promises a NullPointerException must go. New comments explain the flag and why `onDestroyView` drops the adapter, matching the file's habit of explaining lifecycle dependencies in prose.

Tests should pin down four things. First, calling `updateList` before the view exists does not throw, and does not touch `PrefsUtil`. Second, the first `onResume` after `onViewCreated` reads history exactly once in total. Third, a pause followed by a resume picks up an entry saved in between: two entries before, three shown after. Fourth, after `onDestroyView`, `updateList` is a no-op and the next `onViewCreated` shows the latest stored data.

@@ -2,8 +2,10 @@
  * Shows the saved search history as a vertical list and hands a tapped entry back to MainActivity.
  * Dagger fills firebase through setUpDaggerComponent, and onCreate logs the screen view with it.
  * onViewCreated binds the list, attaches its empty-state layout, loads history from PrefsUtil and
- * builds the adapter. updateList reloads history into that same adapter, so it depends on
- * onViewCreated having run.
+ * builds the adapter. updateList reloads history into that adapter while the view exists and does
+ * nothing otherwise, because onViewCreated reads the history afresh whenever the view is made.
+ * onResume reloads as well, except right after onViewCreated has just read it, so entries saved
+ * while the fragment was paused show up when the user comes back.
  */
 package ua.lorvotix.gd.main.history;
 
@@ -45,12 +47,28 @@
      */
     private List<SearchTrainData> searchTrainData;
     private SearchHistoryAdapter searchHistoryAdapter;
+    /**
+     * Set when onViewCreated has just read the history, so the onResume that follows does not read
+     * it a second time.
+     */
+    private boolean historyJustLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firebase.log(Event.SCREEN, Case.HISTORY);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (historyJustLoaded) {
+            historyJustLoaded = false;
+            return;
+        }
+        // Entries may have been saved while the fragment was paused, so the list catches up here.
+        updateList();
     }
 
     @Override
@@ -85,13 +103,27 @@
             }
         });
         historyRecyclerView.setAdapter(searchHistoryAdapter);
+        historyJustLoaded = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to refresh; updateList waits for the next onViewCreated,
+        // which reads the history afresh.
+        searchHistoryAdapter = null;
+        historyJustLoaded = false;
     }
 
     /**
-     * Uses the adapter made in onViewCreated, so calling this before the view exists throws
-     * NullPointerException.
+     * Reloads the history into the adapter made in onViewCreated. Safe to call at any time: while
+     * the fragment has no view it does nothing, because onViewCreated reads the history itself when
+     * the view is next made.
      */
     public void updateList() {
+        if (searchHistoryAdapter == null) {
+            return;
+        }
         searchTrainData = PrefsUtil.getSearchHistory(getActivity());
         searchHistoryAdapter.updateData(searchTrainData);
     }
